When a start-up or navigation step in these tests goes wrong, the shared helpers fail in unhelpful ways. A wait that never ends says only "timed out". Activities started along the way are thrown away without a trace. An intent with no component, a missing dialog, a missing view or a missing tab ends in a NullPointerException. restartApp opens ActivityMainTab with whatever intent came first, whatever its class.

Every one of these failures should say what was expected, what happened instead, and which activities were passed over. restartApp should only accept a start of ActivityMainTab.

The base class drives the app the way a user would: it builds ActivityLoading, clicks through the privacy dialog, and then waits for the activity the loading screen starts. Waiting is done by `waitFor`. It pumps the main looper in 50 ms steps and sleeps 20 ms of real time between steps, so that AsyncTasks on background threads can answer. After 15000 ms it fails through `assertTrue("timed out", ...)`. That message carries nothing else, and every kind of wait in the class shares it.

Three helpers wait for a started activity in almost the same way: `agreeAndEnter`, `restartApp` and `started`. Each polls `shadowOf(from).getNextStartedActivity()`, and that call pops the intent off Robolectric's queue. In `agreeAndEnter` and `started`, an intent for another class is consumed and dropped. If the loading screen first starts some other screen and never gets to ActivityMainTab, the test waits the full fifteen seconds and then reports only "timed out". The one fact that would explain the failure, that something else was started and which class it was, is already gone.

The same condition calls `next[0].getComponent().getClassName()` on every intent. An implicit intent, such as one that opens a browser or a system settings page, has no component. Such an intent ends the test with a NullPointerException from inside a lambda, and the trace says nothing about which step was running. `follow` has the same weakness. When the intent has the wrong class its assertion does name the class actually started, but it never names the class that was expected.

`restartApp` is weaker still. Its comment says the loading screen goes straight on to ActivityMainTab, yet it accepts the first intent of any class and passes it to `open(ActivityMainTab.class, ...)`. If the loading screen started another activity first, the test would build ActivityMainTab from a foreign intent. Nothing would flag it, and later assertions would fail for reasons far from the cause.

The smaller helpers behave the same way. `click` calls `dialog.findViewById(id)` and then `performClick()`. A null dialog, such as when `agreeAndEnter` finds no privacy dialog, or a dialog without that id, gives a NullPointerException with no hint of which view was sought. `tab` passes `getSpecByTag(title)` straight to `shadowOf`, so a tab title that has been renamed fails the same anonymous way.

My plan is to put the started-activity wait in one private helper. It takes the activity and the wanted class and returns the matching intent. Inside the waiting condition it drains the queue in a loop. An intent for the wanted class ends the wait. Any other intent is recorded in a list by its target name: the component class name, or the action when there is no component. The description of the wait is built lazily, so a timeout can report the wanted class, the activity it was awaited from, and either "nothing started" or the list of what was started instead. `agreeAndEnter`, `restartApp` and `started` all call it, which removes the three copies of the lambda.

For the lazy description, `waitFor` gets a private core that takes a `Supplier<String>`. The string is only built when the deadline has passed, so the list of skipped intents is read at the moment of failure rather than on every step. The present `waitFor(BooleanSupplier)` stays, because many tests call it with a bare lambda. It delegates with the description "condition". A protected `waitFor(String, BooleanSupplier)` lets tests name their own waits. Overload resolution is safe: a string literal cannot match `Supplier`, and the private core has its own name, so lambda-only calls cannot become ambiguous. The 15000 ms limit becomes a named constant so the message can quote it. On failure the loop calls `fail` inside an `if` instead of `assertTrue`. This is the same check, but it avoids building the message on every step.

I considered putting skipped intents back on the queue, so that a later `follow` could still find them. The shadow gives no public way to push an intent back, and re-firing them would change what tests observe today. Recording them for the failure message keeps the current behaviour for passing tests and only improves failing ones. I also considered failing at once when a non-matching intent appears. That would break any flow where the loading screen legitimately starts something before the main tab, so I keep waiting past them.

Some example values make the difference concrete. Say ActivityLoading only ever starts a class named, for example, `com.renlavex.txtreader.activity.ActivityX`. Today `agreeAndEnter` pops that intent, finds it is not ActivityMainTab, drops it, and fails after 15000 ms with "timed out". With the new helper the failure reads "timed out after 15000 ms waiting for ActivityMainTab from ActivityLoading (started instead: com.renlavex.txtreader.activity.ActivityX)". Now say ActivityLoading starts an implicit intent with action `android.intent.action.VIEW` before the main tab. Today the lambda throws a NullPointerException on `getComponent()`. With the new helper that action is recorded and the wait goes on to find ActivityMainTab.

For `restartApp` the new helper means the returned intent is always for ActivityMainTab. This is a stricter check, matching what its comment already promises. Callers that pass today still get the same activity. `started` keeps its signature and its result. `agreeAndEnter` still returns the intent it used to return, and `NovelTestBase` depends on that intent.

`follow` keeps both of its checks, made clearer. `assertNotNull` names the starting activity and the expected class. `assertEquals` compares the expected class name with the started target, through the same target helper that copes with an intent lacking a component. A wrong class now shows up as "expected X but was Y" instead of a bare class name.

`click` asserts that the dialog is there, that the view is found, and that `performClick` returned true. The id is turned into its resource entry name through the application's resources, falling back to a hex id if the lookup throws `Resources.NotFoundException`. A failure then reads, say, "dialog has no view buttonOne" instead of a stack trace. `agreeAndEnter` checks that a privacy dialog exists before clicking it, so a missing dialog is reported as such. `tab` asserts that a spec exists for the title before asking its shadow for the intent.

The new code needs `assertEquals`, `assertNotNull` and `fail` from JUnit's Assert, plus `Resources`, `TabHost`, `ArrayList`, `List` and `Supplier`. All are from libraries the file already uses or from the standard library. The now-unused local `activity` in `agreeAndEnter` goes away, and the comments on the waiting helpers are updated to say what they report.

Tests that pass today should take the same paths. The looper steps, the sleeps, the deadline and the order in which intents are popped stay as they are. Within one check the helper may drain several queued intents instead of one, but order is preserved, and a match still ends the wait at the same intent. A check worth adding in a test of its own is that `restartApp` after `startApp` returns an ActivityMainTab. A deliberately wrong `follow` should also fail with both class names in the message.

@@ -1,13 +1,18 @@
 package com.renlavex.txtreader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TabHost;
 
 import com.renlavex.txtreader.activity.ActivityLoading;
 import com.renlavex.txtreader.activity.ActivityMainTab;
@@ -23,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -57,11 +65,26 @@
 		server.stop();
 	}
 
+	/** How long a wait lasts before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	/** Runs the main looper, letting time pass, until the condition holds (AsyncTasks answer meanwhile). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, naming in the failure what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/** The waiting itself; the description is only built when the time is up. */
+	private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(20);
@@ -76,21 +99,58 @@
 	}
 
 	protected static void click(Dialog dialog, int id) {
+		assertNotNull("no dialog to click " + name(id) + " in", dialog);
 		View view = dialog.findViewById(id);
-		assertTrue(view.performClick());
-		idle(10);
+		assertNotNull("dialog has no view " + name(id), view);
+		assertTrue("view " + name(id) + " did not handle the click", view.performClick());
+		idle(10);
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** What an intent starts: its component's class, or its action when it names none. */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until the activity starts one of the given class and returns that intent.
+	 * Intents for other activities are passed over, and named if the wait times out.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
+		List<String> passed = new ArrayList<>();
+		Intent[] next = new Intent[1];
+		waitUntil(() -> cls.getSimpleName() + " from " + from.getClass().getSimpleName()
+				+ (passed.isEmpty() ? " (nothing started)" : " (started instead: " + String.join(", ", passed) + ")"),
+				() -> {
+					Intent intent;
+					while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+						if (target(intent).equals(cls.getName())) {
+							next[0] = intent;
+							return true;
+						}
+						passed.add(target(intent));
+					}
+					return false;
+				});
+		return next[0];
 	}
 
 	/** ActivityLoading, agree to the privacy dialog; returns the intent it starts ActivityMainTab with. */
 	protected static Intent agreeAndEnter() {
 		ActivityController<ActivityLoading> loading = Robolectric.buildActivity(ActivityLoading.class).setup();
 		idle(10);
-		click(ShadowDialog.getLatestDialog(), R.id.buttonOne);
-		Activity activity = loading.get();
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-				&& next[0].getComponent().getClassName().equals(ActivityMainTab.class.getName()));
-		return next[0];
+		Dialog privacy = ShadowDialog.getLatestDialog();
+		assertNotNull("ActivityLoading showed no privacy dialog", privacy);
+		click(privacy, R.id.buttonOne);
+		return nextStarted(loading.get(), ActivityMainTab.class);
 	}
 
 	/** The whole start: MyApp (by Robolectric), ActivityLoading with agreement, ActivityMainTab. */
@@ -104,9 +164,7 @@
 	/** A later start, the agreement stored: ActivityLoading shows no dialog and goes straight on to ActivityMainTab. */
 	protected static ActivityMainTab restartApp() {
 		Activity loading = Robolectric.buildActivity(ActivityLoading.class).setup().get();
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
-		return open(ActivityMainTab.class, next[0]);
+		return open(ActivityMainTab.class, nextStarted(loading, ActivityMainTab.class));
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -119,17 +177,14 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(cls.getName()));
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), intent);
+		assertEquals(from.getClass().getSimpleName() + " started another activity", cls.getName(), target(intent));
 		return open(cls, intent);
 	}
 
-	/** Waits until the activity starts one of the given class, and opens it. */
+	/** Waits until the activity starts one of the given class, and opens it; a timeout names what was started instead. */
 	protected static <T extends Activity> T started(Activity from, Class<T> cls) {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-				&& next[0].getComponent().getClassName().equals(cls.getName()));
-		return open(cls, next[0]);
+		return open(cls, nextStarted(from, cls));
 	}
 
 	protected static Dialog latest() {
@@ -138,6 +193,8 @@
 
 	/** The main screen's tab of the given title, as the tab starts it (Robolectric's TabHost keeps the tabs' intents in its shadow). */
 	protected static <T extends Activity> T tab(ActivityMainTab main, String title, Class<T> cls) {
-		return open(cls, shadowOf(shadowOf(main.getTabHost()).getSpecByTag(title)).getContentAsIntent());
+		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(title);
+		assertNotNull("no tab titled " + title, spec);
+		return open(cls, shadowOf(spec).getContentAsIntent());
 	}
 }
